The image in IssueView is always silent to screen readers, even when it tells the user something that the text does not. A screen should be able to supply a spoken description for such an image, while notices with a purely decorative image stay as they are.

IssueView passes contentDescription = null to Image unconditionally, so accessibility services skip the picture. That is right for decoration, since the primary line usually carries the message. It is wrong when the image adds information, and the caller has no argument to say so: the function takes the bitmap and its tint, but no words for it.

I add an optional imageDescription parameter with a null default. I put it after testTag, at the end of the signature, so that existing calls still compile, whether they pass arguments by position or by name, and they still get a silent image. Reusing primaryText as the description would need no new parameter, but a screen reader would then probably read the same sentence twice, once for the image and once for the Text below it. It would also change every existing notice that shows an image. Only the caller knows whether the picture means anything, so the choice belongs there.

A blank description needs care. Image treats any non-null contentDescription as meaningful, so an empty string, for instance from an untranslated resource, could give screen readers an image with nothing to say. I therefore turn blank text into null before it reaches Image. With imageDescription = "No network connection", the image is silent under the present signature because the text cannot be passed at all; afterwards Image receives exactly that string. With "" or "  ", Image receives null, the same as when the argument is omitted. If image itself is null, no Image is composed and the description has no effect, which the KDoc should state.

The comment above the image says that it has no content description, which stops being true in general, so it has to be reworded. A Compose test should pin down three cases: a described image is found by its content description, an omitted or blank description leaves no such node, and a description without an image adds nothing.

@@ -31,7 +31,9 @@
 /**
  * Centered notice for an empty or failed list: an image ([tint] recolors it when given), a primary
  * line, an optional secondary line and an optional button that calls [onClicked]. [image] is
- * the image already decoded from its drawable; a null image is left out.
+ * the image already decoded from its drawable; a null image is left out. [imageDescription] is what
+ * screen readers say for the image; leave it null when the image is only decoration. It has no
+ * effect without an image.
  */
 @Composable
 fun IssueView(
@@ -41,7 +43,8 @@
     image: Bitmap?,
     tint: Color?,
     onClicked: () -> Unit,
-    testTag: String
+    testTag: String,
+    imageDescription: String? = null
 ) {
     // spacedBy puts 12dp only between the parts that are present, so the button's own 12dp top
     // padding makes 24dp above it.
@@ -53,12 +56,13 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The image has no content description, so screen readers skip it; a null tint leaves it
-        // in its own colors.
+        // Without a description screen readers skip the image. A blank one counts as missing, so
+        // that they do not stop at an image with nothing to say. A null tint leaves the image in
+        // its own colors.
         image?.let {
             Image(
                 bitmap = it.asImageBitmap(),
-                contentDescription = null,
+                contentDescription = imageDescription?.takeIf(String::isNotBlank),
                 modifier = Modifier.size(64.dp),
                 colorFilter = tint?.let { color -> ColorFilter.tint(color) }
             )
